The upcoming-episodes list does not survive its own view being rebuilt. When the fragment's view is destroyed and created again while the fragment lives on, as happens to pages that scroll out of a pager, the list goes back to the shows passed in the arguments. Shows added since then disappear and removed ones come back. Header mode changes and the time-zone air-time format are also reset. Calls made while no view exists either crash or do nothing. The list, header settings, air-time format and refresh indicator should all carry over to the next view.

Today the fragment builds everything in `initViews`, called from `onCreateView`. It creates a fresh `UpcomingRvAdapter` with an empty list, and `onViewCreated` then fills it from `Constants.FAV_UPCOMING_SHOWS` in the arguments. After that, the list changes only through the public methods. `addFavUpcomingShow` and `addFavUpcomingShowList` post a runnable that adds to the adapter 500 ms later, and `removeFavUpcomingShow` removes the show's rows at once. None of these changes is kept anywhere except inside the adapter. The adapter is thrown away whenever the view is destroyed, so the next `onCreateView` starts again from the arguments.

Here is an example. The arguments hold shows A (id 5) and B (id 7). `addFavUpcomingShow` adds C (id 9), and `removeFavUpcomingShow(5)` removes A, leaving B and C on screen. If the view is then rebuilt, today the list is A and B again: C is gone and A has come back. What I want is for the rebuilt view to show B and C.

The header flags have a similar problem with a different cause. `mHeaderDisplay` is a field, so it outlives the view, but `initViews` calls `setHeadersSticky(true)` and `setHeaderMode(1)` every time it runs. Suppose someone calls `setHeaderMode(2)`, giving 0x12. On the next build, sticky keeps it at 0x12, and then `setHeaderMode(1)` computes 0x10 | 1 = 0x11, so the mode change is lost. The air-stamp format picked in `onTimeZoneCorrectionChange` is only handed to the adapter, so a new adapter falls back to whatever it uses by default. `setRefreshing` is called by the favorites screen with true and false. It silently drops the call when `swipeRefreshLayout` is null, so a refresh started before the view exists never shows its indicator. The add, remove and scroll methods other than `addFavUpcomingShowList`, and the setters, dereference `adapter` directly, so calling them before the view exists throws a NullPointerException.

My fix is a journal of list changes. Each public change is wrapped in a small `ListChange` object that can apply itself to any adapter. Once a change has reached the live adapter it is appended to `mListChanges`. In `onViewCreated`, after the argument list is set, every recorded change is replayed against the new adapter in order, and then `notifyDataSetChanged` is called once. Replaying operations means I never need to read the list back out of the adapter. The fragment only sets that list and adds to or removes from it. Replaying also keeps exactly the adapter's own add and remove behaviour, including however it builds its sections.

I considered keeping a plain set of added shows and removed ids instead. A show can be added, removed and added again, and `addFavUpcomingShowList` allows duplicates. A set would not reproduce those sequences, while an ordered log does. The log grows by one small entry per call for as long as the fragment lives. For a list of favourite shows that is acceptable.

The delay needs care. If the journal recorded an add when it is called, a removal arriving inside the 500 ms window would cause a mismatch. Live, the removal finds nothing and the add then lands, so the show is on screen. A replay in call order would put the add first and then remove it. So adds are parked in `mPendingChanges` at call time and move into `mListChanges` only when their runnable actually applies them, through `applyListChange`. Because of that, the journal order always matches the order the adapter saw.

For the delayed work I use one `mHandler` field instead of a new `Handler` per call. That lets `onDestroyView` cancel everything still waiting with `removeCallbacksAndMessages(null)`, so no runnable scrolls a dead RecyclerView. Changes still pending at that moment move to the end of `mListChanges`. That is where they would have landed live, since everything already in the journal was applied before them. Scroll-only runnables are simply dropped, because scrolling an old view means nothing. `onDestroyView` then nulls `adapter`, `upcomingRecyclerView` and `swipeRefreshLayout`. That null adapter is the signal for "no view right now".

While `adapter` is null, each public method behaves in a defined way instead of crashing. `removeFavUpcomingShow` and `addFavUpcomingShowList` record their change straight into `mListChanges`, to run on the next build, with no scroll. `addFavUpcomingShow` cannot check for an existing listing without an adapter. So in that case it records a change that checks `getPositionList` on the target when it is replayed, and adds the show only if it is absent. A show that is already in the arguments is therefore not doubled. With an adapter, it keeps its current rule: the listed-or-not branch is decided at call time, and the add itself is unconditional. `smoothScrollToFavShow` returns null when there is no view, which matches its existing "not listed" answer.

For headers, I give `mHeaderDisplay` the initial value 0x10 | 1, which is the same 0x11 the two calls in `initViews` produced. I drop those calls, so `initViews` only passes the current flags and margins to the adapter. The four setters touch the adapter only when it exists. `setHeaderMode(2)` before or between views now leaves 0x12, and the next view gets 0x12. `getHeaderMode` now returns 0x11 before the first view instead of 0. That matches what the view has always shown anyway.

The time-zone handler stores the chosen `SimpleDateFormat` in `mAirStampFormat`. It applies the format and calls `notifyItems` only when an adapter exists, and `initViews` gives the stored format to every new adapter. The handler is only registered between `onResume` and `onPause`, so it probably always finds an adapter. The stored copy is there for rebuilds.

`setRefreshing` now stores its argument in `mRefreshing` before the existing null check, and `onViewCreated` applies it to the new layout. A swipe sets the indicator itself without going through `setRefreshing`, so the refresh listener also sets `mRefreshing` to true. A view rebuilt in the middle of a refresh therefore still spins until the favorites screen calls `setRefreshing(false)`. The null check stays, and both existing call patterns behave as before when the view exists.

Copies also matter. The adapter probably keeps the list it is given. If that list is the same `ArrayList` stored in the arguments, adds and removes would leak into the arguments, and the replay would then apply them twice. So `onViewCreated` passes a copy of the argument list when it is not null. A null value still reaches the adapter unchanged, as it does today. `addFavUpcomingShowList` copies the caller's list too, because its change now lives on in the journal. The copy is taken at call time, where today the runnable reads the caller's list 500 ms later. For callers that do not mutate the list they pass, that makes no difference.

Everything else stays as it is. The 500 ms delay, the one-row-above scroll target (for example, a first row of 4 still scrolls to 3), the try/catch around the scroll in the list variant, and the popup and bus events are unchanged. This only covers the fragment instance living on while its view is rebuilt. If the whole fragment is recreated, it still starts from its arguments.

A test should create the fragment view with arguments A and B, add C, wait for the delay, remove A, then destroy and recreate the view. It should check that the adapter holds B and C. It should also check that calling `removeFavUpcomingShow` while a pending add is still waiting leaves the rebuilt list the same as the live one. It should call `setHeaderMode(2)` and `setRefreshing(true)` with no view, expect no exception, and then check that the built view has 0x12 and a spinning indicator. A time-zone event before a rebuild should leave the new adapter with the same pattern.

@@ -53,10 +53,44 @@
 
     /**
      * Bit flags: 8 for overlaid headers, 0x10 for sticky headers, and the remaining bits for the
-     * header mode.
-     */
-    private int mHeaderDisplay;
+     * header mode. Starts as sticky headers in mode 1 (0x11); being a field of the fragment, it
+     * outlives the view, so a rebuilt view shows the headers as last set.
+     */
+    private int mHeaderDisplay = 0x10 | 1;
     private boolean mAreMarginsFixed;
+
+    /**
+     * Air-stamp pattern chosen by the last time-zone event, or null while the adapter's own
+     * default applies. Given again to every new adapter.
+     */
+    @Nullable
+    private SimpleDateFormat mAirStampFormat;
+
+    /**
+     * Changes already made to the list through the public methods, in the order they reached the
+     * adapter. A new view starts from the argument list and replays them.
+     */
+    private final List<ListChange> mListChanges = new ArrayList<>();
+
+    /**
+     * Changes waiting on mHandler for their delay. If the view goes away first they move to
+     * mListChanges, as they would have reached the list after every change already there.
+     */
+    private final List<ListChange> mPendingChanges = new ArrayList<>();
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Last refresh state asked for, given to each new SwipeRefreshLayout.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * One change to the adapter's list that can be run again on a fresh adapter.
+     */
+    private interface ListChange {
+        void applyTo(UpcomingRvAdapter target);
+    }
 
     @Nullable
     @Override
@@ -77,17 +111,13 @@
         upcomingRecyclerView = mainLayout.findViewById(R.id.upcomingRecyclerView);
         upcomingRecyclerView.setLayoutManager(new LayoutManager(context));
 
-        // Built while mHeaderDisplay is still 0; the setters below give the adapter the real
-        // flags.
+        // mHeaderDisplay holds the default 0x11 (sticky, not overlaid, mode 1) or whatever the
+        // setters chose before, so a rebuilt view keeps the header display it had.
         adapter = new UpcomingRvAdapter(context, new ArrayList<>(), mHeaderDisplay);
-
-        // Default header display mode
-        setHeadersSticky(true);
-        // Example: sticky first gives 0x10, then mode 1 gives 0x10 | 1 = 0x11, so headers are
-        // sticky and not overlaid.
-        setHeaderMode(1);
         adapter.setMarginsFixed(mAreMarginsFixed);
         adapter.setHeaderDisplay(mHeaderDisplay);
+        if (mAirStampFormat != null)
+            adapter.setAirStampFormat(mAirStampFormat);
 
         // Tapping an episode opens ShowDetailFragment at that episode; the two-argument form opens
         // the show without one.
@@ -128,30 +158,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Delayed work must not reach the old views. Changes still waiting are kept for the next
+        // view, after every change that already reached the list; pending scrolls are dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        mListChanges.addAll(mPendingChanges);
+        mPendingChanges.clear();
+
+        adapter = null;
+        upcomingRecyclerView = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
 
-        // Without arguments or without the FAV_UPCOMING_SHOWS key, the list stays empty until
-        // shows are added through the public methods.
+        // Without arguments or without the FAV_UPCOMING_SHOWS key, the list starts empty. Either
+        // way the changes made so far through the public methods are replayed on top, so a
+        // rebuilt view shows the list as it was left.
         if (bundle != null) { //open from favorite tv show list screen
             if(bundle.containsKey(Constants.FAV_UPCOMING_SHOWS)) {
                 ArrayList<FavUpcomingShow> favUpcomingShows = bundle.getParcelableArrayList(Constants.FAV_UPCOMING_SHOWS);
 
+                // A copy, so that changes made through the adapter never reach the arguments
+                // that the next view starts from.
+                if (favUpcomingShows != null)
+                    favUpcomingShows = new ArrayList<>(favUpcomingShows);
                 adapter.setFavUpcomingShowList(favUpcomingShows);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+
+        for (ListChange change : mListChanges) {
+            change.applyTo(adapter);
+        }
+        adapter.notifyDataSetChanged();
 
 
         // The refresh only posts RefreshFavoriteShowEvent. Nothing in this class stops the
-        // indicator except setRefreshing.
+        // indicator except setRefreshing; until then the state is kept for a rebuilt view.
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
+                    mRefreshing = true;
                     BusProvider.getInstance().post(new RefreshFavoriteShowEvent());
                 }
         );
+        swipeRefreshLayout.setRefreshing(mRefreshing);
     }
 
     /**
@@ -161,28 +216,49 @@
     @Subscribe
     public void onTimeZoneCorrectionChange(TimeZoneCorrectionChangeEvent timeZoneCorrectionChangeEvent){
         if (timeZoneCorrectionChangeEvent.isTimeZoneCorrection())
-            adapter.setAirStampFormat(new SimpleDateFormat(Constants.AIR_STAMP_FORMAT_TZC, MyTvEpisodesApplication.getLocale()));
+            mAirStampFormat = new SimpleDateFormat(Constants.AIR_STAMP_FORMAT_TZC, MyTvEpisodesApplication.getLocale());
         else
-            adapter.setAirStampFormat(new SimpleDateFormat(Constants.AIR_STAMP_FORMAT_NON_TZC, MyTvEpisodesApplication.getLocale()));
-
-
-        adapter.notifyItems();
+            mAirStampFormat = new SimpleDateFormat(Constants.AIR_STAMP_FORMAT_NON_TZC, MyTvEpisodesApplication.getLocale());
+
+        // Kept so that a rebuilt view uses the same pattern; only a live adapter redraws now.
+        if (adapter != null) {
+            adapter.setAirStampFormat(mAirStampFormat);
+            adapter.notifyItems();
+        }
     }
 
     /**
      * Adds one show unless it is already listed, then scrolls to it. positionList is read at call
-     * time, before the 500 ms delay, so the branch is chosen by the list as it was then.
+     * time, before the 500 ms delay, so the branch is chosen by the list as it was then. Without a
+     * view the show is remembered, added when the next list is built unless listed there, and no
+     * scroll follows.
      */
     public void addFavUpcomingShow(Show show) {
+        if (adapter == null) {
+            mListChanges.add(target -> {
+                List<Integer> listed = target.getPositionList(show.id);
+                if (listed == null || listed.isEmpty())
+                    target.addFavoriteShow(new FavUpcomingShow(show));
+            });
+            return;
+        }
+
         List<Integer> positionList = adapter.getPositionList(show.id);
-
-        new Handler().postDelayed(new Runnable() {
+        final ListChange addChange;
+        if (positionList == null || positionList.isEmpty()) {
+            addChange = target -> target.addFavoriteShow(new FavUpcomingShow(show));
+            mPendingChanges.add(addChange);
+        } else {
+            addChange = null;
+        }
+
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                if (positionList == null || positionList.isEmpty()) {
-                    adapter.addFavoriteShow(new FavUpcomingShow(show));
+                if (addChange != null) {
+                    applyListChange(addChange);
                     adapter.notifyDataSetChanged();
 
                     List<Integer> newPositionList = adapter.getPositionList(show.id);
@@ -201,25 +277,38 @@
 
     /**
      * Adds every show in order, redraws once, then scrolls to the first show of the list. Unlike
-     * addFavUpcomingShow, it does not check for shows already listed.
+     * addFavUpcomingShow, it does not check for shows already listed. Without a view the shows
+     * are remembered and added when the next list is built, with no scroll.
      */
     public void addFavUpcomingShowList(List<Show> shows) {
         if (shows == null || shows.isEmpty())
             return;
 
-        new Handler().postDelayed(new Runnable() {
+        // A copy, as the change is kept for later views while the caller's list may change.
+        List<Show> showsToAdd = new ArrayList<>(shows);
+        ListChange addChange = target -> {
+            for (int i = 0; i < showsToAdd.size(); i++) {
+                Show tmpShow = showsToAdd.get(i);
+                target.addFavoriteShow(new FavUpcomingShow(tmpShow));
+            }
+        };
+
+        if (adapter == null) {
+            mListChanges.add(addChange);
+            return;
+        }
+        mPendingChanges.add(addChange);
+
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                for (int i = 0; i < shows.size(); i++) {
-                    Show tmpShow = shows.get(i);
-                    adapter.addFavoriteShow(new FavUpcomingShow(tmpShow));
-                }
+                applyListChange(addChange);
 
                 adapter.notifyDataSetChanged();
 
-                List<Integer> positionList = adapter.getPositionList(shows.get(0).id);
+                List<Integer> positionList = adapter.getPositionList(showsToAdd.get(0).id);
                 if (positionList != null && !positionList.isEmpty()) {
                     try {
                         upcomingRecyclerView.smoothScrollToPosition(positionList.get(0) - 1);
@@ -233,14 +322,18 @@
     }
 
     /**
-     * Returns the name at the show's first row at once, or null when the show is not listed. The
-     * scroll itself runs 500 ms later.
+     * Returns the name at the show's first row at once, or null when the show is not listed or
+     * there is no view. The scroll itself runs 500 ms later.
      */
     public String smoothScrollToFavShow(int showId) {
 
+        // Without a view there is nothing to scroll and no row to name.
+        if (adapter == null)
+            return null;
+
         List<Integer> positionList = adapter.getPositionList(showId);
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -255,14 +348,33 @@
     }
 
     /**
-     * Passes every row of the show to the adapter; a show with no rows is ignored.
+     * Passes every row of the show to the adapter; a show with no rows is ignored. The removal is
+     * remembered, so a rebuilt view leaves the show out too; without a view it only takes effect
+     * when the next list is built.
      */
     public void removeFavUpcomingShow(int showId) {
-        List<Integer> positionList = adapter.getPositionList(showId);
-
-        if (positionList != null && !positionList.isEmpty()) {
-            adapter.removeFavoriteShow(positionList);
-        }
+        ListChange removeChange = target -> {
+            List<Integer> positionList = target.getPositionList(showId);
+
+            if (positionList != null && !positionList.isEmpty()) {
+                target.removeFavoriteShow(positionList);
+            }
+        };
+
+        if (adapter == null)
+            mListChanges.add(removeChange);
+        else
+            applyListChange(removeChange);
+    }
+
+    /**
+     * Moves a change from waiting to done and runs it on the live adapter, so a later view
+     * replays it in the same order.
+     */
+    private void applyListChange(ListChange change) {
+        mPendingChanges.remove(change);
+        mListChanges.add(change);
+        change.applyTo(adapter);
     }
 
     /**
@@ -297,7 +409,8 @@
         // & binds tighter than |, so this keeps only bits 8 and 0x10 and ORs in which, dropping
         // earlier mode bits. Example: 0x19 with which 2 gives 0x18 | 2 = 0x1A.
         mHeaderDisplay = mHeaderDisplay & 8 | mHeaderDisplay & 0x10 | which;
-        adapter.setHeaderDisplay(mHeaderDisplay);
+        if (adapter != null)
+            adapter.setHeaderDisplay(mHeaderDisplay);
     }
 
     /**
@@ -309,7 +422,8 @@
         mHeaderDisplay = areHeadersOverlaid
                 ? mHeaderDisplay | 8
                 : mHeaderDisplay & ~8;
-        adapter.setHeaderDisplay(mHeaderDisplay);
+        if (adapter != null)
+            adapter.setHeaderDisplay(mHeaderDisplay);
     }
 
     /**
@@ -319,7 +433,8 @@
         mHeaderDisplay = areHeadersSticky
                 ? mHeaderDisplay | 0x10
                 : mHeaderDisplay & ~0x10;
-        adapter.setHeaderDisplay(mHeaderDisplay);
+        if (adapter != null)
+            adapter.setHeaderDisplay(mHeaderDisplay);
     }
 
     /**
@@ -327,7 +442,8 @@
      */
     public void setMarginsFixed(boolean areMarginsFixed) {
         mAreMarginsFixed = areMarginsFixed;
-        adapter.setMarginsFixed(mAreMarginsFixed);
+        if (adapter != null)
+            adapter.setMarginsFixed(mAreMarginsFixed);
     }
 
     /**
@@ -358,8 +474,9 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // May be called before onCreateView has found the layout; the null check makes that call
-        // do nothing.
+        // May be called before onCreateView has found the layout or after the view is gone; the
+        // state is kept and given to the next layout in onViewCreated.
+        mRefreshing = refreshing;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(refreshing);
     }
